A menu position's parameter value holds a general price modifier plus separate figures for delivery, pickup, preorder and two further delivery kinds, but nothing says which one counts for a given order. Each screen has to choose and add up by itself, so totals can disagree. We want to ask a row for the modifier that fits the way of ordering, with the general one used when that figure is absent or no way is chosen yet. We also want price, weight and calorie sums over several chosen rows, absent figures counting as nothing and disabled rows still included. JSON and stored data stay unchanged.

MenuPositionParamValue is at present a plain carrier. It has a general priceMod, a weightMod, a calMod, and then price figures tied to how an order is placed, starting with priceDelivery. Each has its own accessor and nothing relates one to another. The knowledge that priceDelivery matters for a delivery order and priceMod matters otherwise is nowhere in the class, although these fields are the only place where both figures meet.

That gap matters because every field is boxed and null stands for an absent value. Code that shows a price for a delivery order has to call getPriceDelivery, test for null, fall back to getPriceMod, test that for null too, and then repeat the exercise for pickup and the rest. If one screen forgets the fallback, it shows no surcharge where another shows one. The rule belongs with the data it reads.

The first question is what the order-specific figures mean. The row links a position, a parameter and a value, and its general figure is called price_mod, so I read price_delivery and its neighbours as the same kind of figure for one way of ordering. The names make that probable but do not prove it; whoever owns the price data should confirm that they replace the general modifier and are not added on top of it. I write that reading into the field comments, so that a wrong assumption is easy to spot.

To name the way of ordering I want a small enum nested in the class, with one constant for each price column. A string key matching the JSON names would also work, but a typing mistake would then surface only at run time, and the serialized names would leak into screen code. Five separate methods, one per way, would leave each caller with the same branching it has today.

Inside the enum I let each constant return its own field through an abstract method instead of writing one switch in the row. It takes more lines than a switch, but a constant cannot then be declared without saying which field it reads, whereas a switch accepts a forgotten case and falls into its default. The method stays package-private, because callers should get the figure with the fallback applied and not the raw one. The raw one already has its getter.

The lookup itself is short: take the figure for the given way, and if it is null, return priceMod. The test has to be for null and not for zero. A priceDelivery of 0 is a real statement that this value costs nothing extra on delivery, and treating it as missing would bring the general surcharge back. When both are null the result is null, which keeps the class's convention that null means absent and lets a screen hide the surcharge instead of printing a zero.

I also let the way be null, meaning that it has not been chosen yet. A cart can plausibly be on screen before the customer picks delivery or pickup, and the general modifier is the sensible figure at that moment. Without this, each caller would need its own branch between getPriceMod and the new lookup, which is the sort of scattered choice I am trying to remove. The conditional expressions involved have Float or null on both sides, so nothing is unboxed and a null passes through safely.

A position can have several parameters, so a total over the chosen rows is the next thing any screen needs. The cart fragment already loads a title through getValueId and appends it to a builder, which suggests that chosen values are handled one after another there. I therefore add static sums for price, weight and calories that take a collection of rows. They return only the sum of the modifiers and not a final price, because the base price lives on the position and this class has no access to it.

Take two rows. The first has priceMod 50 and no priceDelivery; the second has priceMod 40 and priceDelivery 30. Today getPriceDelivery gives null for the first and 30 for the second, so a caller that skips nulls arrives at 30, and one that only reads getPriceMod arrives at 90. With the new sum, a delivery order gives 50 plus 30, which is 80. With no way chosen it gives 90, and a pickup order also gives 90 if neither row has a pickup figure.

The price sum accumulates in double and narrows once at the end. The fields are Float, and adding floats one by one rounds at every step: ten modifiers of 0.1f added in float come to 1.0000001, while adding them in double and narrowing the result gives 1.0. BigDecimal would be exact in decimal terms, but the stored values are floats already, so it would bring a new type into the interface for little gain. Weight and calories are Integer, and a plain int sum is enough for them.

In the sums an absent modifier counts as nothing. A weightMod of null and a weightMod of 0 therefore give the same total, which is right for a sum even though the single-row getters keep them apart. An empty collection gives zero in all three cases, so a position without any chosen values needs no special treatment. I do not accept a null element or a null collection, since either would be a mistake in the caller that is better seen than hidden.

The enabled flag needs a decision. It has three states, and the class does not say what null means for a customer. If the sums skipped disabled rows, a value switched off after it went into a cart would silently lose its surcharge while its title could still be displayed. I prefer the sums to add exactly what they are given and leave the filtering to the caller, and I say so in the comment on the flag so that nobody assumes otherwise.

Nothing that exists should change. The fields keep their types and serialized names, the accessors keep their signatures, and I add no instance field, so neither Gson nor the database mapping sees anything new. MenuPositionParamValueDao goes on calling the same getters, setters and constructor as before. The enum is never stored or sent, so its constant names are free of any saved format. The comments at the head of the class and on the price fields should describe the new relationship, because otherwise the fallback could be found only by reading the lookup.

Tests should pin down the lookup for every constant, with a different figure in each price field, so that a constant reading the wrong column is caught at once. They should also cover the fallback when the specific figure is null, the zero figure that must not fall back, the null way, and the row with no price at all returning null. For the sums I would check the two-row example, the ten times 0.1f case, a mix of null and non-null weights and calories, a disabled row that is still counted, and an empty list.

@@ -5,13 +5,68 @@
  * readEntity builds instances through the full constructor, and its bindValues reads them back
  * through the getters. All fields are boxed, so null stands for an absent value both in JSON and
  * in the database.
+ *
+ * The row also answers which price modifier applies to a given way of ordering, through
+ * getPriceModFor, and adds up the modifiers of several chosen rows, through sumPriceMods,
+ * sumWeightMods and sumCalMods. The sums cover the modifiers only; the base price, weight and
+ * calories belong to the menu position and are added by the caller.
  */
 package com.norradex.inforino.core.database;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 public class MenuPositionParamValue {
+
+    /**
+     * The ways of ordering that have a price column of their own in this row. Each constant reads
+     * its own column, so a new constant cannot be declared without naming the field behind it.
+     * The constants are neither stored nor sent; they only select a figure.
+     */
+    public enum OrderWay {
+        DELIVERY {
+            @Override
+            Float ownPrice(MenuPositionParamValue row) {
+                return row.priceDelivery;
+            }
+        },
+
+        PICKUP {
+            @Override
+            Float ownPrice(MenuPositionParamValue row) {
+                return row.pricePickup;
+            }
+        },
+
+        PREORDER {
+            @Override
+            Float ownPrice(MenuPositionParamValue row) {
+                return row.pricePreorder;
+            }
+        },
+
+        DELIVERY_TC {
+            @Override
+            Float ownPrice(MenuPositionParamValue row) {
+                return row.priceDeliveryTC;
+            }
+        },
+
+        DELIVERY_POST {
+            @Override
+            Float ownPrice(MenuPositionParamValue row) {
+                return row.priceDeliveryPost;
+            }
+        };
+
+        /**
+         * The figure the row holds for this way alone, or null if it has none. Other classes
+         * should use getPriceModFor, which applies the fallback.
+         */
+        abstract Float ownPrice(MenuPositionParamValue row);
+    }
 
     /**
      * Primary key; it may be null before insert, and
@@ -37,11 +92,18 @@
     /**
      * The DAO stores this Float in a REAL column by widening it to double and narrows it back with
      * getFloat on read, so a value set here comes back as the same float.
+     *
+     * This is the general modifier. It applies when the row has no figure for the chosen way of
+     * ordering, or when no way is chosen yet.
      */
     @Expose
     @SerializedName("price_mod")
     private Float priceMod;
 
+    /**
+     * Like calMod below, this does not depend on the way of ordering. Null counts as nothing in
+     * the sums.
+     */
     @Expose
     @SerializedName("weight_mod")
     private Integer weightMod;
@@ -53,11 +115,18 @@
     /**
      * Boxed so it can carry three states, true, false or null, which the DAO stores as 1, 0 or
      * NULL.
+     *
+     * The sums do not look at this flag: they add every row they are given, so a caller that
+     * wants disabled rows left out has to filter them first.
      */
     @Expose
     @SerializedName("enabled")
     private Boolean enabled;
 
+    /**
+     * The first of five figures that each replace priceMod for one way of ordering. Null means
+     * that priceMod applies; zero is a real figure and does not fall back.
+     */
     @Expose
     @SerializedName("price_delivery")
     private Float priceDelivery;
@@ -151,6 +220,22 @@
         this.priceMod = priceMod;
     }
 
+    /**
+     * Adds up the price modifiers of the given rows for one way of ordering, each row chosen as in
+     * getPriceModFor. A row without any price counts as nothing. The sum is kept in double and
+     * narrowed once, so that rounding does not build up over many rows.
+     */
+    public static float sumPriceMods(Collection<MenuPositionParamValue> rows, OrderWay way) {
+        double sum = 0;
+        for (MenuPositionParamValue row : rows) {
+            Float mod = row.getPriceModFor(way);
+            if (mod != null) {
+                sum += mod;
+            }
+        }
+        return (float) sum;
+    }
+
     public Integer getWeightMod() {
         return weightMod;
     }
@@ -159,6 +244,19 @@
         this.weightMod = weightMod;
     }
 
+    /**
+     * Adds up the weight modifiers of the given rows; an absent one counts as nothing.
+     */
+    public static int sumWeightMods(Collection<MenuPositionParamValue> rows) {
+        int sum = 0;
+        for (MenuPositionParamValue row : rows) {
+            if (row.weightMod != null) {
+                sum += row.weightMod;
+            }
+        }
+        return sum;
+    }
+
     public Integer getCalMod() {
         return calMod;
     }
@@ -167,6 +265,19 @@
         this.calMod = calMod;
     }
 
+    /**
+     * Adds up the calorie modifiers of the given rows; an absent one counts as nothing.
+     */
+    public static int sumCalMods(Collection<MenuPositionParamValue> rows) {
+        int sum = 0;
+        for (MenuPositionParamValue row : rows) {
+            if (row.calMod != null) {
+                sum += row.calMod;
+            }
+        }
+        return sum;
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
@@ -175,6 +286,16 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the price modifier that applies to the given way of ordering: the row's own figure
+     * for that way, or priceMod if it has none. A null way means that none is chosen yet and gives
+     * priceMod. The result is null only if the figure it falls back to is absent as well.
+     */
+    public Float getPriceModFor(OrderWay way) {
+        Float own = way == null ? null : way.ownPrice(this);
+        return own != null ? own : priceMod;
+    }
+
     public Float getPriceDelivery() {
         return priceDelivery;
     }
